On the new-password screen, the tick/cross indicator next to the confirmation field only reacts to typing in the confirmation field. If the user fixes or changes the first password afterwards, the indicator keeps showing the old verdict until the confirmation is touched again. If the confirmation is cleared, the indicator shows a cross for an empty field. The indicator should always reflect the two fields as they currently stand, whichever one was edited. It should show nothing while there is no confirmation to compare, so it never misleads the user before they press save.

Today the match indicator is driven by a single anonymous TextWatcher attached to etConfirmPassword in onCreateDelay. Its afterTextChanged reads the current text of etSetPassword. It compares the confirmation's editable text against it and sets the viewState background to R.mipmap.dagou on equality or R.mipmap.dacha otherwise. The comment inside that watcher already admits the weakness: the comparison uses the first field's live text, but nothing listens to the first field.

The consequence is a stale indicator. Say the user types "abc123" into both fields, so the tick shows. They then change the first field to "abc124". The confirmation field has not changed, so afterTextChanged never runs and the tick stays. When they press save, OnSave compares the two strings, finds "abc124" against "abc123", and shows the entered_twice_is_inconsistent message. The screen contradicts itself.

The second problem is the empty confirmation. If the first field holds "abc123" and the user types one character into the confirmation and deletes it, the watcher compares "" against "abc123" and shows a cross. A cross next to an empty field reads as "wrong" when the user simply has not typed anything yet. OnSave treats an empty field as its own case: it prompts with set_new_password before any comparison. The indicator should also treat empty as "nothing to judge" rather than "mismatch".

What I want is one place that computes the indicator state from both fields, and both fields notifying it. I will pull the comparison into a private method, refreshMatchState. It reads both fields' current text. When the confirmation is empty, it makes viewState invisible and returns. Otherwise it makes viewState visible and picks dagou or dacha from an exact equals comparison. The comparison stays exact, with no trimming or case folding, because OnSave uses plain equals on the raw text. The indicator must agree with what save will actually decide.

For the notifications, I could attach two separate anonymous watchers, one per field. They would differ only in which field they belong to, and neither needs to know that, because refreshMatchState reads both fields anyway. So a single TextWatcher instance held in a private final field, passwordMatchWatcher, is simpler. Its afterTextChanged just calls refreshMatchState. onCreateDelay attaches it to both etSetPassword and etConfirmPassword. beforeTextChanged and onTextChanged stay empty, as in the current watcher.

Declaring the watcher as a field initialiser is safe even though the view fields are null at construction time. The watcher does nothing until a text change fires, and it is only attached in onCreateDelay after the findViewById calls have bound the fields. The ordering guarantee is the same one the current anonymous watcher relies on.

I also want refreshMatchState called once at the end of onCreateDelay, right after the watchers are attached. Both fields start empty, so that call hides viewState from the start. What the layout shows in viewState before any typing is probably a fixed background or none. Hiding it until the user types a confirmation matches the new rule and does not depend on whatever the layout sets. Using INVISIBLE rather than GONE keeps the view's space, so the confirmation row does not shift when the indicator appears.

Setting the background while the view is invisible is harmless. Each refresh first decides visibility, and only then, when visible, chooses the drawable. There is no state where a visible indicator keeps an outdated drawable. If the user empties the confirmation, the view hides. When they type again, the next refresh makes it visible and sets the background fresh from the current texts.

Walking the examples through the new code: with "abc123" in both fields the tick shows, as before. After the first field changes to "abc124", the shared watcher fires for etSetPassword and refreshMatchState compares "abc123" against "abc124", so the cross shows immediately. Changing the first field back to "abc123" brings the tick back without touching the confirmation. With "abc123" in the first field and the confirmation cleared, the new code hides the indicator instead of showing a cross. Typing into the first field while the confirmation is still empty keeps it hidden.

Nothing in OnSave, resetPass, onClick or onDestroy needs to change. The indicator is purely visual, and OnSave keeps doing its own empty and equality checks with its own messages. The request body, the hash, and the local LoginEntity update are untouched. The watcher comment that describes the stale behaviour goes away with the anonymous watcher. The class header says onCreateDelay binds "the match indicator", so I will extend that sentence: the indicator follows both fields and is hidden while the confirmation is empty. No new imports are needed, since TextWatcher, Editable and View are already imported. The test that builds the activity with setup().visible() should keep working, because it only exercises creation, and attaching two listeners changes nothing there.

A test should pin down the cases that were wrong. After setup, with both fields empty, viewState should be INVISIBLE. After setting "abc123" into both fields it should be VISIBLE. After then setting "abc124" into only etSetPassword, the state should flip to the mismatch drawable; under Robolectric the background resource can probably be checked through a shadow. After clearing etConfirmPassword, viewState should be INVISIBLE again. A last case should confirm that typing into etSetPassword alone, with the confirmation empty, leaves the indicator hidden.

One edge worth noting is programmatic text changes. setText on either field fires the shared watcher, which is what we want. If some later code restores field contents, the indicator will follow without extra calls. Because refreshMatchState only reads the two EditTexts and touches viewState, running it many times during fast typing costs two string conversions and an equality check per keystroke, which is negligible.

@@ -3,7 +3,8 @@
  * the key handed over by the previous screen, and on success the local account rows for the same
  * mobile number get the new hash. onCreate shows a blurred copy of the bitmap held by
  * ForgetActivity1 and reads the "key" and "mobile" extras. onCreateDelay binds the views and the
- * match indicator. OnSave is wired from the layout and calls resetPass, whose callback updates the
+ * match indicator, which follows both password fields and stays hidden while the confirmation is
+ * empty. OnSave is wired from the layout and calls resetPass, whose callback updates the
  * database, reports the result and closes the screen after two seconds. The view fields are null
  * until onCreateDelay runs, so OnSave depends on it having run.
  */
@@ -60,6 +61,29 @@
     private View viewState;
 
     /**
+     * Shared by both password fields so the match indicator is refreshed whenever either text
+     * changes, not only when the confirmation is edited. It is attached in onCreateDelay, after
+     * the views are bound.
+     */
+    private final TextWatcher passwordMatchWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            refreshMatchState();
+        }
+    };
+
+    /**
      * Posted unchanged as "key" in the reset request; getStringExtra overwrites the initial value
      * and yields null when the extra is absent.
      */
@@ -106,36 +130,38 @@
 
         llClose.setOnClickListener(this);
 
-        etConfirmPassword.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                // Compares against the first field's current text, but the indicator is refreshed
-                // only when the confirm field changes, so editing the first field afterwards
-                // leaves it unchanged until the confirm text is touched again.
-                String setPw=  etSetPassword.getText().toString();
-
-                if(editable.toString().equals(setPw))
-                {
-                    viewState.setBackgroundResource(R.mipmap.dagou);
-                }
-                else
-                {
-                    viewState.setBackgroundResource(R.mipmap.dacha);
-                }
-            }
-       } );
+        // Both fields feed the same watcher; the initial call hides the indicator until there is
+        // a confirmation to compare.
+        etSetPassword.addTextChangedListener(passwordMatchWatcher);
+        etConfirmPassword.addTextChangedListener(passwordMatchWatcher);
+        refreshMatchState();
+    }
+
+    /**
+     * Shows the tick when the confirmation equals the first password, the cross when it differs,
+     * and nothing while the confirmation is still empty.
+     */
+    private void refreshMatchState() {
+        String setPw = etSetPassword.getText().toString();
+        String confirmPw = etConfirmPassword.getText().toString();
+
+        // Nothing to judge yet, so neither the tick nor the cross is shown; INVISIBLE keeps the
+        // row from shifting when the indicator appears.
+        if (confirmPw.isEmpty()) {
+            viewState.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        viewState.setVisibility(View.VISIBLE);
+        // Exact comparison, the same one OnSave applies before posting.
+        if (confirmPw.equals(setPw))
+        {
+            viewState.setBackgroundResource(R.mipmap.dagou);
+        }
+        else
+        {
+            viewState.setBackgroundResource(R.mipmap.dacha);
+        }
     }
 
     @Override
